The empty-screen variants and the shared sell warnings in SellItemsViewState repeat the same construction details. Every variant wraps its title resource by hand, and three of the four do the same for the description. RestrictedTime names its color in two places that have to agree. The three warnings each restate the same close flag and top margin. A later adjustment can therefore easily miss one copy.

Please state each shared decision once, so that a variant or warning lists only what is particular to it. Callers must keep compiling unchanged, and the screen must show the same texts, colors, icons and notifications.

EmptyViewState takes four constructor values: an icon resource, a color resource and two TextState objects. Every variant passes a title of the form TextState.StringRes(some id). NoItemsToSell, ItemsUnavailable and ItemsLoadError pass a description of exactly the same form. Only RestrictedTime differs, because its description is a TextState.StringResSpannableTemplate that carries the time string.

So the signature is more general than the variants need. The title parameter accepts any TextState, yet all four variants use a plain string resource, and each of them has to spell out the wrapping. That makes seven hand-written TextState.StringRes calls for what is really one rule for titles and one common case for descriptions. The part that distinguishes one variant from another is just the resource ids.

The companion has the same problem in a plainer form. instantSellNotification, dmBotSellNotification and p2pSellNotification each build a NotificationItem.Warning with isCloseEnabled set to true and an ExtraMargin whose top is DimenIds.G. The comment above the first one even says that they differ only in id and message. The code relies on that comment to keep the three blocks alike, and nothing stops somebody from changing the margin in two of them.

For the title, I make the superclass constructor take a titleRes annotated with @StringRes and initialise titleTextState from it in the class body. The property keeps its name, its TextState type and its visibility, so code that reads it notices nothing. The annotation also has a small benefit: lint can now check that a variant passes a string resource there. It needs one new import from androidx.annotation, which the file already uses for its other resource annotations.

For the description I cannot simply switch to a resource id, because RestrictedTime needs a styled template with an argument. I keep the primary constructor accepting a TextState for the description and add a secondary constructor that accepts descriptionRes and does the wrapping. The three simple variants use the secondary one, and RestrictedTime uses the primary one. The parameter types differ, Int against TextState, and so do the parameter names, so there is no ambiguity between the two.

I considered an intermediate class between EmptyViewState and the three simple variants instead. That would add a level to a sealed hierarchy only to save some wrapping, and every exhaustive when over the variants would have one more type in its background. A second constructor leaves the hierarchy flat, with the same four direct subclasses. I also considered a nullable descriptionRes next to a nullable TextState, but that would allow a variant with neither or both, which the present signature rules out.

RestrictedTime has a smaller duplication of its own. It passes ColorResources.u0 as colorRes and again inside colorIdsRes, and its comment describes the second as this variant's color. The two are meant to be one value, but a change to the first alone would make the comment wrong without any compile error. A superclass constructor argument cannot read the colorRes property of the instance under construction, so the value has to arrive as a constructor parameter.

I therefore give RestrictedTime a private primary constructor with the time string and accentColorRes, and a public constructor that takes only the string and supplies ColorResources.u0. This costs a few lines for a single color, which is a fair objection. I accept it because the link between the two uses then holds by construction, and because the private constructor keeps the color out of callers' reach. The view model creates this variant as RestrictedTime(limitedTime), with one argument, and that call still resolves to the public constructor.

For the warnings, a private function in the companion called sellWarning takes the id and a message resource and fills in the close flag and the margin. The three properties remain vals in the companion with the type NotificationItem.Warning, and they keep their names, so an access such as SellItemsViewState.p2pSellNotification is unaffected. The comment about what the warnings share moves to the function, where the shared values now stand. I prefer a function to copying one warning from another, because a copy would make one of the three look like the base of the other two when they are really equals.

NoItemsToSell is a good example to follow through. Today it holds DrawableIds.n0, ColorResources.g, TextState.StringRes(ResourceIds2.zb) as its title and TextState.StringRes(ResourceIds2.yb) as its description. Under the new constructors it passes ResourceIds2.zb and ResourceIds2.yb directly. The secondary constructor turns the second into a StringRes, and the class body turns the first into one. The finished object exposes the same four values.

For RestrictedTime("2 days"), the present code gives colorRes equal to ColorResources.u0, and a template over ResourceIds2.Eb with "2 days" as its one CharSequenceText argument, ColorResources.u0 as its one color and FontResources.d as its one font. With the new constructors the public one passes "2 days" and ColorResources.u0 on, and accentColorRes lands in both places. The result has the same contents. An empty time string is also treated as before, since it is still passed on as the argument without any check.

Equality deserves a moment, because this value is part of a view state. RestrictedTime does not override equals, and its comment says that two instances built from the same string compare unequal. I keep it an ordinary class and leave that behaviour alone, since altering it could change when the screen is refreshed. The three objects are still singletons, and each warning is still created once, when the companion is initialised, with its own ExtraMargin instance.

Initialisation order changes slightly: titleTextState is now assigned in the class body rather than as a constructor property. The superclass has no other initialiser that reads it, and the subclasses only pass arguments up, so no code can observe it unset. The changed superclass constructor matters only to direct subclasses. All four are nested here, and I do not expect others elsewhere in the package, though a build of the module would settle that immediately.

A test should pin the results rather than the construction. For each of the three objects it can compare iconRes, colorRes and the resource behind both texts with the expected ids. For RestrictedTime it should check that colorRes matches the single entry in the template's colors and that the argument carries the given string. For the warnings it should check the three id strings, the three message resources, the enabled close flag and the DimenIds.G margin, because a mix-up between message ids is the likeliest slip in a change of this kind.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import app.resources3.ColorResources
 import app.filter.label.TextState
 import app.itemview.ItemElement
@@ -42,53 +43,78 @@
 
     /**
      * Each variant fixes its icon, color and both texts in the superclass constructor, so callers
-     * choose a variant instead of passing resources; only RestrictedTime takes input.
+     * choose a variant instead of passing resources; only RestrictedTime takes input. The title is
+     * a plain string resource in every variant, so variants pass its id and it is wrapped here.
      */
     sealed class EmptyViewState(
         @DrawableRes val iconRes: Int,
         @ColorRes val colorRes: Int,
-        val titleTextState: TextState,
+        @StringRes titleRes: Int,
         val descriptionTextState: TextState
     ) {
+
+        val titleTextState: TextState = TextState.StringRes(titleRes)
+
+        /**
+         * For variants whose description is a plain string resource as well.
+         */
+        constructor(
+            @DrawableRes iconRes: Int,
+            @ColorRes colorRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int
+        ) : this(
+            iconRes = iconRes,
+            colorRes = colorRes,
+            titleRes = titleRes,
+            descriptionTextState = TextState.StringRes(descriptionRes)
+        )
 
         object NoItemsToSell : EmptyViewState(
             iconRes = DrawableIds.n0,
             colorRes = ColorResources.g,
-            titleTextState = TextState.StringRes(ResourceIds2.zb),
-            descriptionTextState = TextState.StringRes(ResourceIds2.yb)
+            titleRes = ResourceIds2.zb,
+            descriptionRes = ResourceIds2.yb
         )
 
         object ItemsUnavailable : EmptyViewState(
             iconRes = DrawableIds.f1,
             colorRes = ColorResources.d,
-            titleTextState = TextState.StringRes(ResourceIds2.Db),
-            descriptionTextState = TextState.StringRes(ResourceIds2.Cb)
+            titleRes = ResourceIds2.Db,
+            descriptionRes = ResourceIds2.Cb
         )
 
         object ItemsLoadError : EmptyViewState(
             iconRes = DrawableIds.C1,
             colorRes = ColorResources.e,
-            titleTextState = TextState.StringRes(ResourceIds2.Bb),
-            descriptionTextState = TextState.StringRes(ResourceIds2.Ab)
+            titleRes = ResourceIds2.Bb,
+            descriptionRes = ResourceIds2.Ab
         )
 
         /**
          * Unlike the other three this is a class, not an object, and it does not override equals,
          * so two instances built from the same time string compare unequal, and so do view states
          * holding them. The string becomes the single argument of the description template, styled
-         * with this variant's color and one font.
-         */
-        class RestrictedTime(restrictedTime: String) : EmptyViewState(
+         * with this variant's color and one font. The color is named once, in the public
+         * constructor, so colorRes and the styled argument always share it.
+         */
+        class RestrictedTime private constructor(
+            restrictedTime: String,
+            @ColorRes accentColorRes: Int
+        ) : EmptyViewState(
             iconRes = DrawableIds.r1,
-            colorRes = ColorResources.u0,
-            titleTextState = TextState.StringRes(ResourceIds2.Fb),
+            colorRes = accentColorRes,
+            titleRes = ResourceIds2.Fb,
             descriptionTextState = TextState.StringResSpannableTemplate(
                 value = ResourceIds2.Eb,
                 arguments = arrayOf(TextState.CharSequenceText(restrictedTime)),
-                colorIdsRes = intArrayOf(ColorResources.u0),
+                colorIdsRes = intArrayOf(accentColorRes),
                 fontIdsRes = intArrayOf(FontResources.d)
             )
-        )
+        ) {
+
+            constructor(restrictedTime: String) : this(restrictedTime, ColorResources.u0)
+        }
     }
 
     /**
@@ -177,28 +203,32 @@
 
     companion object {
 
+        val instantSellNotification = sellWarning(
+            id = "instant_sell_notification",
+            messageRes = ResourceIds2.Gb
+        )
+
+        val dmBotSellNotification = sellWarning(
+            id = "dm_bot_sell_notification",
+            messageRes = ResourceIds2.xb
+        )
+
+        val p2pSellNotification = sellWarning(
+            id = "p2p_sell_notification",
+            messageRes = ResourceIds2.Kb
+        )
+
         /**
          * The three warnings differ only in id and message, all closable with the same top margin;
          * the id strings tell them apart.
          */
-        val instantSellNotification = NotificationItem.Warning(
-            id = "instant_sell_notification",
+        private fun sellWarning(
+            id: String,
+            @StringRes messageRes: Int
+        ): NotificationItem.Warning = NotificationItem.Warning(
+            id = id,
             isCloseEnabled = true,
-            messageTextState = TextState.StringRes(ResourceIds2.Gb),
-            extraElementMargin = NotificationItem.ExtraMargin(top = DimenIds.G)
-        )
-
-        val dmBotSellNotification = NotificationItem.Warning(
-            id = "dm_bot_sell_notification",
-            isCloseEnabled = true,
-            messageTextState = TextState.StringRes(ResourceIds2.xb),
-            extraElementMargin = NotificationItem.ExtraMargin(top = DimenIds.G)
-        )
-
-        val p2pSellNotification = NotificationItem.Warning(
-            id = "p2p_sell_notification",
-            isCloseEnabled = true,
-            messageTextState = TextState.StringRes(ResourceIds2.Kb),
+            messageTextState = TextState.StringRes(messageRes),
             extraElementMargin = NotificationItem.ExtraMargin(top = DimenIds.G)
         )
     }
